Multipoint graphics built by the factory carry two attributes that disagree about what they are. geometryType says MULTIPOINT, but the type attribute says POINT. Code that reads type to decide how to rebuild, export or style a graphic will probably treat these vertex markers as one point and lose or mishandle the other vertices. The polyline label, length and measure tasks all build their vertex markers here, so every such graphic is mislabelled. Both attributes should name the real geometry kind and stay in step. The comments that describe the present mismatch should be corrected.

The factory builds a `Graphic` from a `Multipoint` and a red circle `SimpleMarkerSymbol`. It then fills the attribute map key by key. Near the top it writes `geometryType` as the literal "MULTIPOINT". At the very end it writes `type` as the literal "POINT". The comment above the first put even notes the split: geometryType records MULTIPOINT while type records POINT. So for any multipoint, the graphic describes itself in two contradictory ways.

Among the other keys the method writes are `pointNumber` (the count of points in the multipoint), `pointStyle`, `pointColor` and `pointSize`. These suggest the attribute map is meant to let other code reconstruct or describe the graphic. `pointNumber` only makes sense for a multipoint. A reader that branches on `type` and sees POINT will probably rebuild or serialise a single point, which ignores that count and the remaining vertices. The polyline label, length and measure tasks all call this factory for their vertex markers, so the mislabelling affects every graphic it produces. I treat the POINT value as the defect. The comment's framing of it as an expected difference is wrong.

One could argue that `type` means the symbol family, so POINT would be correct because a marker symbol is used. But nothing in this method writes a key that names the family. Everything else under a point prefix is already carried by the `point*` keys, and the method-level documentation says the attributes describe what is drawn. The least surprising meaning of `type` next to `geometryType` is the geometry kind, so I make them agree.

I could just change the last literal to "MULTIPOINT". That fixes today's value, but the two keys would still be typed out separately and could drift apart again. Instead I read the kind once from the geometry itself. `multipoint.getGeometryType().name()` yields "MULTIPOINT" for a `Multipoint`. I store it in a local and write that same local under both `geometryType` and `type`. This needs no new import because only `.name()` is called on the returned enum. The value stays the plain enum name string, the same form as the literal it replaces, so any reader comparing strings against "MULTIPOINT" still matches.

Take an example: a three-point multipoint passed in by the measure task. Today it gives geometryType "MULTIPOINT", type "POINT" and pointNumber 3. After the fix it gives geometryType "MULTIPOINT", type "MULTIPOINT" and pointNumber 3. A one-point multipoint is still a multipoint. Today it gets type "POINT", which happens to look plausible but is still wrong. After the fix it also gets "MULTIPOINT", matching its geometry. The color, size, angle, style, id, name, label and fieldToJson values are untouched, as is the order in which the keys are put.

On edge cases, an empty multipoint still yields "MULTIPOINT" for both keys and pointNumber 0. A null multipoint already fails with a `NullPointerException` in the `getPoints()` call. With the fix it fails the same way slightly earlier, at `getGeometryType()`, before any attribute is written. Callers never pass null, so nothing changes for them. The callers only take the returned graphic, and the method signature is unchanged, so each call site compiles and receives the same `Graphic` type as before.

The comments need mending alongside the code. The inline comment before the geometryType put currently states the mismatch, and I rewrite it to say both keys record MULTIPOINT. I add a short comment at the type put explaining that it carries the geometry kind rather than the marker family. The file header lists the keys other code reads back, and the method documentation claims the stored attributes match what is drawn. I extend both to say that geometryType and type are taken from the geometry and always agree.

A test should build a multipoint of three points, call `createMultipointGraphic` and assert that `type` and `geometryType` are both "MULTIPOINT" and equal to each other, with pointNumber 3. A second case with a single-point multipoint should pin down that type is still "MULTIPOINT" and not "POINT". Whatever reads `type` elsewhere still has to be checked. If some reader expects only POINT, POLYLINE or POLYGON, it probably needs a MULTIPOINT branch, which is the behaviour this fix is meant to enable.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipoint graphic with a red circle marker of size 6. It also fills the graphic's
  * attribute map with the keys that other code reads back, such as pointColor, pointSize,
- * pointStyle and pointNumber.
+ * pointStyle and pointNumber. Both geometryType and type name the geometry kind, MULTIPOINT,
+ * so code that dispatches on either key treats the graphic as a multipoint.
  */
 package app.gis.ui;
 
@@ -17,7 +18,8 @@
 public final class GraphicFactory2 {
     /**
      * The symbol values and the matching attributes are set together, so the stored attributes
-     * describe the symbol that is drawn.
+     * describe the symbol that is drawn. The geometry kind is read from the multipoint itself and
+     * written to both geometryType and type, so the two keys cannot disagree.
      */
     public static Graphic createMultipointGraphic(GraphicFactory2 graphicFactory, Multipoint multipoint) {
         SimpleMarkerSymbol.Style style = SimpleMarkerSymbol.Style.CIRCLE;// 设置样式
@@ -29,9 +31,10 @@
         Graphic pGraphic = new Graphic(multipoint, pSymbol);
         Map<String, Object> attributes = pGraphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
-        // geometryType records MULTIPOINT, while the type key at the end records POINT; the id,
-        // name and label text fields start empty.
-        attributes.put("geometryType", "MULTIPOINT");
+        // The geometry kind comes from the multipoint, so geometryType and the type key at the
+        // end both record MULTIPOINT; the id, name and label text fields start empty.
+        String geometryType = multipoint.getGeometryType().name();
+        attributes.put("geometryType", geometryType);
         Map<String, Object> attributes2 = pGraphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes2, "getAttributes(...)");
         attributes2.put("id", "");
@@ -66,7 +69,9 @@
         attributes10.put("fieldToJson", "null");
         Map<String, Object> attributes11 = pGraphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes11, "getAttributes(...)");
-        attributes11.put("type", "POINT");
+        // type repeats the geometry kind instead of the marker family, so a reader that rebuilds
+        // graphics from type restores a multipoint rather than a single point.
+        attributes11.put("type", geometryType);
         return pGraphic;
     }
 }
